When the share screen opens it shows a progress dialog and waits for the file's current share list. If that list never arrives, for example because the server does not answer, the dialog stays up for good and the user is stuck. The wait should have a limit: after a reasonable time the dialog should go away, the user should be told the list could not be loaded, and the screen should close.

Today the activity asks the facade for the share list and reads whatever is cached. If that is null, `DownShareList` polls `facade.getShareToUsersByFileId(currentFileId)` every 200 ms until the result is non-null. Only then does it send message 0 to `mdownShareList`, which dismisses `pdShare` and installs the adapter. Nothing else ends the loop. The dialog is not cancelable, and the list has no adapter until that message arrives. So if the facade never produces the list, the screen is unusable and the background thread spins forever.

I will bound the polling in the runnable itself. It keeps a running total of the time it has slept, 200 ms per pass. Before each poll it checks that total against a fixed limit of 15000 ms. Once the limit is reached it sends a distinct message code, 1, and returns instead of looping. I considered making the progress dialog cancelable instead. That would still leave the thread polling forever after the user backs out, and it needs the user to act. The timeout fixes both. On the UI side, `handleMessage` already starts by dismissing `pdShare`. The new branch comes right after that: on the timeout code it shows a short toast and calls `returnUpFolder()`. The screen therefore closes exactly as the back button does, with `currentFileId` handed back under result code 1. The caller that starts this activity from `MyDocument` gets the same result shape it already handles. The success path with code 0 is unchanged.

Edge cases. If the list arrives on the same pass where the total reaches the limit, the loop condition sees a non-null list and exits normally. The check only runs while the list is still null. If `initData` already found the list cached, the loop body never runs and message 0 goes out at once, as today. The timeout branch returns before `getData()` and before the adapter is built. It never touches the null `listSharePeopleA` or sets an adapter, so the item-click handler, which reads `listView.getAdapter()`, cannot be reached with a missing adapter. The header comment and the runnable's doc comment both say the thread polls until the list is non-null. I will extend both so they describe the timeout as well.

Two examples. The list becomes available 600 ms in: the first passes see null, a later poll returns the list, the loop ends well under 15000 ms, message 0 is sent, and the adapter appears. Nothing differs from now. The list never becomes available: today the loop runs without end and the dialog never goes away. With the change, after 75 polls the slept total is 15000. The check fires, code 1 is sent, the dialog is dismissed, the toast appears and the activity finishes with result 1.

A test should stub the facade to always return null and check four things: the result code is 1 with `currentFileId` set, the activity finishes, no adapter is set, and the worker thread ends. A second test should return the list after a few polls and confirm the normal adapter path still runs.

@@ -3,7 +3,9 @@
  * by the "currentFileId" intent extra. onCreate binds the views, reads the id and loads the root
  * unit's direct children. It also asks the facade for the current share list, then a DownShareList
  * thread polls until that list is non-null and posts to mdownShareList, which builds the row maps
- * and installs the adapter on the UI thread. Tapping a unit toggles its expanded flag and rebuilds
+ * and installs the adapter on the UI thread. If the list has not arrived within SHARE_LIST_TIMEOUT,
+ * the dialog is dismissed, a message is shown and the screen closes as the back button does.
+ * Tapping a unit toggles its expanded flag and rebuilds
  * the flat row list from the tree. Confirm, cancel, the back button and the Back key all return
  * currentFileId under result code 1 and close.
  */
@@ -296,19 +298,35 @@
 	}
 	
 	/**
+	 * How long, in milliseconds, DownShareList keeps polling for the share list before giving up.
+	 */
+	static final long SHARE_LIST_TIMEOUT = 15000;
+	/**
+	 * What value of the message sent to mdownShareList when the share list did not arrive in time.
+	 */
+	static final int MSG_SHARE_LIST_TIMEOUT = 1;
+	
+	/**
 	 * Runs off the UI thread. It polls the facade every 200 ms until the share list is non-null,
-	 * then signals mdownShareList.
+	 * then signals mdownShareList with 0. If SHARE_LIST_TIMEOUT passes first, it sends
+	 * MSG_SHARE_LIST_TIMEOUT instead and stops polling.
 	 */
 	class DownShareList implements Runnable {
 		
 		public void run() {
+			long waited = 0;
 			while (listSharePeopleA == null) {
+				if (waited >= SHARE_LIST_TIMEOUT) {
+					mdownShareList.sendEmptyMessage(MSG_SHARE_LIST_TIMEOUT);
+					return;
+				}
 				listSharePeopleA = facade.getShareToUsersByFileId(currentFileId);
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waited += 200;
 			}
 			mdownShareList.sendEmptyMessage(0);
 		}
@@ -324,6 +342,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pdShare.dismiss();
+			if (msg.what == MSG_SHARE_LIST_TIMEOUT) {
+				// Nothing can be shown without the share list, so leave the screen as the back button does.
+				Toast.makeText(MyDocumentShareDocument.this, "获取共享列表超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				returnUpFolder();
+				return;
+			}
 			
 			listSharePeopleB = listSharePeopleA;
 			// Uses the first-level list filled by initData before the polling thread was started.
